When a product's like state changes on another screen, for example from the product detail page that also posts SelectLikeEvent, the coupon product list has no way to pick it up. Its heart icon stays stale until the whole list is reloaded. The hosting screen should be able to tell the adapter that a product id is now liked or unliked, so that only the affected rows refresh.

The adapter keeps its rows in `itemInfos`, and each product row holds a `ProductListResponse`. The like icon is drawn in `setContent` from `product.isLike()`. The only code that ever changes that flag is the holder's own `OnCollectClickListen`: after a successful request it calls `product.setLike(...)`, swaps the icon and posts a `SelectLikeEvent` on EventBus so other screens can follow. The traffic only goes out. When some other screen toggles a like and posts the same kind of event, the adapter offers nothing a listener could call. The host activity creates the adapter and calls only `setOnItemBagListener`, `initData` and `appendData`, so its one remedy today is a full reload through `initData`, which throws away scroll position and paging.

I want a small public entry point on the adapter that takes a product id and the new like state. It walks `itemInfos`, updates matching product rows and calls `notifyItemChanged` for each of them. `setContent` already resets the icon from the flag, so rebinding is enough and the holder code stays untouched. I considered having the adapter subscribe to EventBus itself. The file only posts events and never registers, though, and registration needs a lifecycle the adapter does not own, so the host screen should stay the one that listens and forwards. I also prefer updating the shared `ProductListResponse` over calling `notifyDataSetChanged`, because only the matching rows need to rebind.

There are some edge cases. Footer and empty rows have a null `productListResponse`, so the loop skips anything that is not `TYPE_NORMAL` or has no product. A null or empty id matches nothing and returns straight away. A row is only touched when its flag actually differs. That matters because a host that forwards every `SelectLikeEvent` also gets the events this adapter posts itself, and in that case the flag is already set and no second rebind happens. The method returns how many rows changed, so the caller can tell whether the product was in the list at all. Since it is only an additional public method, nothing callers do today changes. The header comment that lists the adapter's API should mention the new entry point.

Take the rows [A liked, B not liked, footer]. Today, if B is liked elsewhere, row 1 keeps showing `un_collect` until the next `initData`/`appendData` cycle. With the new method, `updateLikeState("B", true)` sets B's flag, calls `notifyItemChanged(1)`, and returns 1, after which B shows `collected`. Calling it again with the same arguments returns 0 and notifies nothing. `updateLikeState("Z", false)` for an id that is not present also returns 0.

A test should pin down four things: only matching product rows are notified, footer and empty rows are skipped without a NullPointerException, a repeated call with an unchanged state notifies nothing, and the returned count equals the number of rows whose flag flipped.

@@ -5,7 +5,8 @@
  * appendEmptyView can add an empty row. Tapping a row passes its product id to the
  * OnItemBagListener. Tapping the like area adds or removes the like through UserLikeModel on the
  * presenter's subscriptions. On success it updates the icon and posts a SelectLikeEvent on
- * EventBus; a user with no id is sent to the login page.
+ * EventBus; a user with no id is sent to the login page. Like changes made on other screens can be
+ * pushed back in with updateLikeState, which refreshes only the matching product rows.
  */
 package com.lorvonix.store.adapter;
 
@@ -170,6 +171,32 @@
         }
         itemInfos.add(new MyItemInfo(TYPE_EMPTY, null));
         notifyItemRangeInserted(oldCount, 1);
+    }
+
+    /**
+     * Brings the like flag of every product row with the given id in line with a change made
+     * elsewhere, for example from a SelectLikeEvent posted by another screen, and rebinds only the
+     * rows whose flag actually changes. Footer and empty rows are skipped. Returns the number of
+     * rows updated.
+     */
+    public int updateLikeState(String productId, boolean like) {
+        if (StringUtils.isEmpty(productId)) {
+            return 0;
+        }
+        int changed = 0;
+        for (int i = 0; i < itemInfos.size(); i++) {
+            MyItemInfo info = itemInfos.get(i);
+            if (info.type != TYPE_NORMAL || info.productListResponse == null) {
+                continue;
+            }
+            ProductListResponse product = info.productListResponse;
+            if (productId.equals(product.getProductId()) && product.isLike() != like) {
+                product.setLike(like);
+                notifyItemChanged(i);
+                changed++;
+            }
+        }
+        return changed;
     }
 
     @Override
